The by-bone queries on baked models return cubes in an unpredictable order. Both maps are plain hash maps and both queries collect into hash sets. For placeholders the order is worse than arbitrary: every call builds fresh copies, so two calls for the same bone can list the same cubes in a different order. Anything that iterates these results, such as drawing text cubes, cannot rely on a stable sequence.

Cubes should come back in the order their keys were first registered on the model, and that order should be the same on every call. Which cubes match each bone, copying versus returning stored instances, and the live maps should all stay as they are.

The model keeps two name-keyed maps, `animorph$textPlaceholders` and `animorph$textCubes`. Both are built with `new HashMap<>()`. The two by-bone queries stream over `values()`, keep the entries whose `animorph$getBoneName()` equals the requested bone, and collect with `Collectors.toSet()`. The placeholder query also maps each match through `animorph$copy`. So the order a caller sees depends on two things: how the hash map iterates its keys, and where the hash set places the collected objects.

The second of these is the real trouble for placeholders. The objects placed into the result set are brand new copies made on that call. If `GeoCubeAccess` implementations do not override `hashCode`, which is probably the case for cube accessors, the set buckets them by identity hash. Those hashes differ from call to call. Two queries for the same bone can therefore list the same placeholders in different orders, for example once per rendered frame. Text cubes are stored instances, so their order is stable within a run, but it is still arbitrary and can change between runs. Whatever iterates these sets to lay out or draw text cannot depend on a consistent sequence.

I want the order to follow registration. A cube should appear in the position where its key was first put into the model. Switching both fields to `LinkedHashMap` gives exactly that order for `values()`. Because the getters hand out the live maps, anything put through them lands in the same ordered map, so the ordering covers external insertions as well. `LinkedHashMap` keeps a key's original position when its value is replaced. That fits the existing "put under an existing key replaces the earlier one" behaviour: the replacement takes over the slot instead of jumping to the end. I will state this in the class comment so nobody mistakes it for a move.

The results must also keep that order, so they need to be collected into a `LinkedHashSet`. I could write `Collectors.toCollection(LinkedHashSet::new)` in both streams. But the two queries already repeat the same bone filter and differ only in what happens to a match. I will factor them into one private static helper, `animorph$collectByBone`. It takes the map, the bone name and a `UnaryOperator<GeoCubeAccess>`, walks the values in order, and adds the mapped matches to a `LinkedHashSet`. Placeholders pass `GeoCubeAccess::animorph$copy`. Text cubes pass `UnaryOperator.identity()`, so they still return the stored instances. The helper is marked `@Unique` like the fields so it cannot collide with anything on the target class. The return type stays `Set<GeoCubeAccess>`, which keeps the interface contract and every caller unchanged. The `HashMap` and `Collectors` imports are no longer needed, and `LinkedHashMap`, `LinkedHashSet` and `UnaryOperator` come in.

I considered two other orders. Sorting by key would give stability too, but alphabetical placeholder names have nothing to do with how a model author arranged them, and it would add a sort to every query. I also considered a per-bone index to avoid the full scan. That would have to stay in sync with maps that outside code can mutate directly through the getters, which is a much larger and riskier change than the ordering problem calls for. The scan stays, and the comments still say so.

Here is a concrete case. Placeholders "name" and then "title" are both put on bone "head", and "lore" is put on bone "body". Today, querying "head" twice returns two copies each time, in whatever order the identity hashes of those particular copies produce, so "title" can come before "name" on one call and after it on the next. With the new code, every call returns the copy of "name" first and the copy of "title" second, and "lore" is excluded as before. If "name" is later re-put with a different cube, the result is still that new cube's copy first, then "title". For text cubes "a" on bone "arm" followed by "b" on "arm", querying "arm" gives the stored "a" then the stored "b". These are the same objects as in the map, as before.

Some things do not change. A bone with no matches still yields an empty set, and that set is still mutable. Deduplication still follows `equals` on the accessors, exactly as `toSet` did, because a `LinkedHashSet` is still a set. The comparison is still `animorph$getBoneName().equals(boneName)` with the same receiver, so its behaviour for odd inputs is unchanged. The field comment about per-instance initialization stays true, since each model still builds its own maps.

A test should register three placeholders on one bone in a known order, query twice, and assert the same element order both times and across the two calls. It should replace the middle key and check that the replacement keeps the middle position. It should confirm that a cube on another bone never appears. For text cubes, it should assert that the returned elements are the identical stored instances, in registration order.

@@ -1,17 +1,19 @@
 /*
  * Gives every baked GeckoLib model two name-keyed maps of cube accessors, one for text
- * placeholders and one for text cubes. Putting an entry under an existing key replaces the earlier
- * one. The map getters return the live maps, so changes made through them alter the model's own
- * state. The by-bone queries filter on each cube's bone name: placeholders come back as the
- * results of animorph$copy, while text cubes come back as the stored instances. Both queries
- * collect into sets.
+ * placeholders and one for text cubes. Both maps keep the order in which keys were first put.
+ * Putting an entry under an existing key replaces the earlier one in its original position. The
+ * map getters return the live maps, so changes made through them alter the model's own state. The
+ * by-bone queries filter on each cube's bone name: placeholders come back as the results of
+ * animorph$copy, while text cubes come back as the stored instances. Both queries collect into
+ * sets that keep the maps' order, so repeated calls list the same cubes in the same sequence.
  */
 package me.calrotia.animorph.client.mixin.geo;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.UnaryOperator;
 
 import me.calrotia.animorph.client.interfaces.geo.BakedGeoModelAccess;
 import me.calrotia.animorph.client.interfaces.geo.GeoCubeAccess;
@@ -27,10 +29,13 @@
      * Initialized per model instance, so placeholders are never shared between models.
      */
     @Unique
-    private Map<String, GeoCubeAccess> animorph$textPlaceholders = new HashMap<>();
+    private Map<String, GeoCubeAccess> animorph$textPlaceholders = new LinkedHashMap<>();
 
+    /**
+     * Ordered like the placeholders, by the first put of each key.
+     */
     @Unique
-    private Map<String, GeoCubeAccess> animorph$textCubes = new HashMap<>();
+    private Map<String, GeoCubeAccess> animorph$textCubes = new LinkedHashMap<>();
 
     @Override
     public GeoCubeAccess animorph$getPlaceholder(String placeholder) {
@@ -45,11 +50,8 @@
     @Override
     public Set<GeoCubeAccess> animorph$getPlaceholdersByGeoBone(String boneName) {
         // Scans every placeholder on each call. A bone with no matching placeholders gives an
-        // empty set.
-        return this.animorph$textPlaceholders.values().stream()
-                .filter(geoCubeAccess -> geoCubeAccess.animorph$getBoneName().equals(boneName))
-                .map(GeoCubeAccess::animorph$copy)
-                .collect(Collectors.toSet());
+        // empty set; matches come back as fresh copies, in the order their keys were first put.
+        return animorph$collectByBone(this.animorph$textPlaceholders, boneName, GeoCubeAccess::animorph$copy);
     }
 
     @Override
@@ -78,7 +80,22 @@
     @Override
     public Set<GeoCubeAccess> animorph$getTextCubesByGeoBone(String boneName) {
         // Scans every text cube on each call and returns the stored instances themselves, not the
-        // copies that the placeholder query returns.
-        return this.animorph$textCubes.values().stream().filter(geoCubeAccess -> geoCubeAccess.animorph$getBoneName().equals(boneName)).collect(Collectors.toSet());
+        // copies that the placeholder query returns, in the order their keys were first put.
+        return animorph$collectByBone(this.animorph$textCubes, boneName, UnaryOperator.identity());
+    }
+
+    /**
+     * Walks the cubes in map order, keeps those on the given bone and passes each through the
+     * mapper. The result keeps that order, so callers iterating it always see the same sequence.
+     */
+    @Unique
+    private static Set<GeoCubeAccess> animorph$collectByBone(Map<String, GeoCubeAccess> cubes, String boneName, UnaryOperator<GeoCubeAccess> mapper) {
+        Set<GeoCubeAccess> result = new LinkedHashSet<>();
+        for (GeoCubeAccess geoCubeAccess : cubes.values()) {
+            if (geoCubeAccess.animorph$getBoneName().equals(boneName)) {
+                result.add(mapper.apply(geoCubeAccess));
+            }
+        }
+        return result;
     }
 }
